The splash tests only check the case where authentication is switched on and a login follows. Nothing checks the reverse: that the splash stays anonymous when no authentication is configured, or when a login and password are stored but the authentication switch is off. If the launcher began logging in whenever credentials happened to be saved, every test would still pass. I want the login tests to cover both refusals, next to the existing positive case, so the switch itself is pinned down. Setting up the stored preferences should be shared rather than copied between tests.

Today `logsInWhenAuthenticationIsSet` writes three values into the default SharedPreferences: `useAuthentication` as true, `login` as "alice" and `password` as "secret". It then starts the splash and asserts two things. `TapatalkEngine.getEngine(splash).isAuth` must be true, and `getThread("11", 0).isCan_reply()` must be true. The comment there explains why the second check counts as evidence. ForumState answers `can_reply` true only when the request carries a logged-in session cookie, so reply rights on topic 11 show the login really reached the server.

That is one direction of the behaviour. The header comment lists "a login when the authentication preferences are set" among the things the test checks, but no test checks what happens when they are not set. Two wrong behaviours would slip through. The splash could log in with whatever credentials are stored and ignore `useAuthentication`. Or the engine could report `isAuth` true on its own. The positive test cannot tell either of these from correct behaviour.

I want two new cases. In the first, nothing about authentication is stored, which is the state `startReadsTheForumAndOpensAccueil` already runs in. In the second, `login` and `password` are stored with their usual values but `useAuthentication` is false, so only the switch stands between the splash and a login. Both should leave `isAuth` false and make ForumState answer `can_reply` false for topic 11. I reuse the same topic and the same reasoning about the session cookie, so the three tests read as a set. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`.

Writing the preferences takes a long chained call, and the second new case would repeat it. I am adding a small private static helper next to `start()` and `shown()` that takes the switch value, the login and the password, and commits them. The existing positive test then calls it with `true, "alice", "secret"`, and the switch-off case calls it with `false, "alice", "secret"`. The keys and values written stay exactly as they are today, so the positive test still sets up the same state. I could have added a parameter to `start()` instead, but `cachedForumListFirstThenRefreshed` also writes its own preferences before calling `start()`. Keeping setup separate from starting matches that pattern.

The no-authentication case deliberately writes nothing, rather than writing `useAuthentication` false. An install that has never opened the settings has no such key, so this checks that the default read by the splash is "off". This relies on each Robolectric test getting fresh preferences and, probably, a fresh engine. The cached-forum test already depends on that kind of isolation for `BoardFactory`, since it expects the cached name rather than one left over from another test. Whether `TapatalkEngine`'s engine is reset between tests the same way still has to be checked in `ForumHost`. If it is not, the negative cases would fail after the positive one and show it at once.

Here is one example. With `storeAuthentication(false, "alice", "secret")` the splash reads the switch as off. It should not send a login, so `isAuth` stays false. `getThread("11", 0)` goes out without a session cookie, so ForumState answers `can_reply` false, and both `assertFalse` calls hold. If the splash ignored the switch, it would log in exactly as in the positive case. `isAuth` would be true and `can_reply` would be true, and the new test would fail at its first assertion.

One limit remains. `start()` waits only until the next activity has been started. The positive test already assumes the login has finished by then, since it asserts `isAuth` right after `start()`. The negative tests rely on the same ordering: a login that happened later would be missed, just as the positive test would miss it. The `can_reply` check reduces this risk, because it asks the server state directly instead of a flag.

Finally, the header comment lists what the file checks. It now says the file checks that no login happens when authentication is off as well as a login when it is on, so the description still matches the tests. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs the launcher SplashScreen under Robolectric and checks what it leaves behind: the board
  * read into BoardFactory, the forum list saved in the default SharedPreferences under saveForum,
- * the status text on screen, and a login when the authentication preferences are set. Each test
+ * the status text on screen, a login when the authentication preferences are set, and no login
+ * when authentication is unset or switched off even with stored credentials. Each test
  * goes through start(), which builds the activity and hands waitUntil the check that a next
  * activity has been started, so the asserts run after the splash has moved on.
  */
 package fr.quabevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 		// it afterwards.
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return splash;
+	}
+
+	private static void storeAuthentication(boolean use, String login, String password) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("useAuthentication", use).putString("login", login).putString("password", password).commit();
 	}
 
 	private static String shown(SplashScreen splash) {
@@ -69,12 +76,30 @@
 
 	@Test
 	public void logsInWhenAuthenticationIsSet() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("useAuthentication", true).putString("login", "alice").putString("password", "secret").commit();
+		storeAuthentication(true, "alice", "secret");
 		SplashScreen splash = start();
 		// In ForumState, get_thread answers can_reply true only when the request carries a
 		// logged-in session cookie, so reply rights on topic 11 show that the login took effect.
 		assertTrue(TapatalkEngine.getEngine(splash).isAuth);
 		assertTrue(TapatalkEngine.getEngine(splash).getThread("11", 0).isCan_reply());
 	}
+
+	@Test
+	public void staysAnonymousWithoutAuthentication() {
+		// Nothing is stored, as on a fresh install, so the splash must not try to log in and
+		// topic 11 is fetched without a session cookie.
+		SplashScreen splash = start();
+		assertFalse(TapatalkEngine.getEngine(splash).isAuth);
+		assertFalse(TapatalkEngine.getEngine(splash).getThread("11", 0).isCan_reply());
+	}
+
+	@Test
+	public void storedCredentialsAloneDoNotLogIn() {
+		// The same credentials as above, but with the switch off: only useAuthentication decides
+		// whether the splash logs in.
+		storeAuthentication(false, "alice", "secret");
+		SplashScreen splash = start();
+		assertFalse(TapatalkEngine.getEngine(splash).isAuth);
+		assertFalse(TapatalkEngine.getEngine(splash).getThread("11", 0).isCan_reply());
+	}
 }
